Every custom event sent by the analytics helper carries only what its own method puts in the map, plus the click time. There is no way to attach app-wide context, such as the chosen city, the install channel or whether a user is logged in, without changing every event method and its callers. Analysts therefore cannot segment floating-image, banner, detail, search or start-page events by that context. The helper should let the app register common attributes once and include them in every custom event. An event's own fields must take precedence over them, and when nothing is registered events must go out exactly as they do today.

Today the helper is a thin layer over TCAgent. The lifecycle, error and page methods forward their arguments as they are. The five named event methods each build a fresh HashMap, put one or three event-specific entries plus a clickTime taken from DateUtil.getCurrentDate, and call onEvent with a null id and an Analysis constant as the label. onEvent checks the debug flag and passes the map to TCAgent.onEvent unchanged. The map each event sends is therefore fixed by the method that builds it. Nothing in the class holds state that every event could share.

This is a gap for a reporting class whose main job is sending user events. Useful segmentation dimensions, such as a region, a channel or a login state, are properties of the app session, not of any single click. To send them today, each named method would need an extra parameter. Every call site would need updating: the drug details screen, the float frame fragment, the banner looper view and the rest. Each call site would also have to know the session context. That scatters knowledge that belongs in one place, and every new dimension means another round of signature changes.

The change I want is a small registry of common attributes held statically by the helper, next to the debug flag. The app sets an attribute once, for instance when the user picks a city, and every custom event sent afterwards carries it. The registry is a private static final HashMap of strings, empty by default. That default matters. With nothing registered, the behaviour has to match today's byte for byte.

I put the merge in onEvent, not in each named method. All five named methods already funnel through onEvent, and onEvent is public, so other code that builds its own map and calls onEvent directly also gets the common attributes. Doing it in every named method would repeat the same lines five times, and direct onEvent calls would miss out. The only line that changes in onEvent is the TCAgent.onEvent call. It now passes the result of a private merge helper instead of datas. The debug guard around it stays exactly as it is.

The merge has one precedence rule: the event's own entries win. The merged map starts as a copy of the common attributes, and then the event's datas is laid over it with putAll. If the app registers a key that happens to clash with an event field, such as clickTime or clickCount, the event still reports its real click time and its own count. The reverse order would let a session-wide value silently overwrite per-click facts, which is the worse failure.

When the registry is empty, the helper returns datas itself, not a copy. onEvent then hands TCAgent the very same object it received, as it does today, and there is no extra allocation on the common path. When the registry is not empty, the helper always builds a new map. The caller's map is never mutated, so a caller that reuses or inspects its map after onEvent sees no injected keys. If datas is null and common attributes exist, the merged map holds only the common attributes. If datas is null and nothing is registered, null is passed on as before.

Take banner(c, "3") as an example. Today it sends the label Analysis.USER_EVENT_BANNER with the map {clickCount: "banner-3", clickTime: <current date>}. With nothing registered, the new code sends exactly that same map object. After the app registers city as "beijing", the same call sends {city: "beijing", clickCount: "banner-3", clickTime: <current date>}. If the app instead registers clickCount as "x", the event still sends clickCount "banner-3", because the event's entries are applied last.

The public surface has to cover setting, removing, clearing and reading attributes. The single-attribute setter ignores a null key, because a null key would be meaningless in the reported map. It treats a null value as removal, so a caller can pass a possibly-absent value without first checking it. A bulk setter accepts any Map and applies each entry through the single setter, so the same null rules hold. That needs a java.util.Map import, the only new import. Removal delegates to the setter with a null value. Reading returns a copy, so nobody outside can mutate the registry without going through the locking methods.

Events can come from the UI thread as well as from background work; onError is meant for uncaught throwables, for instance. So every access to the registry synchronizes on the map itself. Both the write path and the merge copy run inside that lock. An event sent while another thread clears or sets an attribute sees either the old set or the new one, never a half-updated map and never a ConcurrentModificationException from the copy constructor. The bulk setter iterates the caller's map outside the lock and takes the lock per entry. That is acceptable because each entry is applied atomically, and I don't need a bulk update to be all-or-nothing.

The debug flag needs no new handling. When debug is true, onEvent does nothing, so the merge is skipped along with the send. Attributes can still be registered in debug mode and would apply if reporting were on. log and setReport don't touch events and keep applying debug directly. The lifecycle and page methods take no map, so common attributes have no place there. I leave them alone rather than invent a way to attach data that TCAgent's page calls don't accept.

The class header comment describes onEvent as sending the Analysis constant as the label with a null id. That stays true, but it is now incomplete, since onEvent also merges the common attributes. I extend that sentence to mention the merge and the rule that the event's own entries win. The field gets a short comment saying the map is empty by default, so events go out unchanged. The comment on the debug field, and the one in floatClick about null ids and labels, remain accurate and stay as they are.

Callers keep working untouched. App still calls log, init and setReport. BaseActivity still calls onResume and onPause. The drug details screen, the float frame fragment and the banner looper view still call detail, floatClick and banner with the same arguments. Their reports are unchanged until something registers an attribute. No label, id or existing key changes. The only new keys in the payload are ones the app chooses to add.

A test should pin down several behaviours. With an empty registry, onEvent passes through the same map instance. A registered attribute appears alongside the event's entries. A clashing key keeps the event's value. A null value removes an attribute and a null key is ignored. The caller's map is left unmodified after a merge. The map returned by the reader is a copy that doesn't affect the registry. Finally, a null datas combined with a non-empty registry yields only the common attributes.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to TCAgent, each guarded by the static debug flag so that a true value
  * silences reporting. The lifecycle, error, page and event methods pass their arguments straight
  * through. The named event methods build a string map with a clickTime entry from
- * DateUtil.getCurrentDate and hand it to onEvent, which sends the Analysis constant as the label
+ * DateUtil.getCurrentDate and hand it to onEvent, which merges in any common attributes registered
+ * through putCommonData (the event's own entries win) and sends the Analysis constant as the label
  * with a null event id. log and setReport apply debug directly instead of checking it: logging
  * follows debug, while uncaught-exception reporting follows its negation.
  */
@@ -16,12 +17,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TenddataHelper {
 	/**
 	 * Only this initializer sets it in the code here, so every guarded call below forwards.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Attributes merged into every custom event; empty by default so events go out unchanged.
+	 */
+	private static final HashMap<String, String> commonDatas = new HashMap<String, String>();
 	public TenddataHelper() {
 	}
 	
@@ -34,6 +40,64 @@
 	public static void init(Context context) {
 		if (!debug) {
 			TCAgent.init(context);
+		}
+	}
+	
+	/**
+	 * Registers an attribute attached to every event sent through onEvent, such as a channel or a
+	 * city chosen by the user. A null value removes the attribute; a null key is ignored.
+	 */
+	public static void putCommonData(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (commonDatas) {
+			if (value == null) {
+				commonDatas.remove(key);
+			} else {
+				commonDatas.put(key, value);
+			}
+		}
+	}
+	
+	public static void putCommonDatas(Map<String, String> datas) {
+		if (datas == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : datas.entrySet()) {
+			putCommonData(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	public static void removeCommonData(String key) {
+		putCommonData(key, null);
+	}
+	
+	public static void clearCommonData() {
+		synchronized (commonDatas) {
+			commonDatas.clear();
+		}
+	}
+	
+	// Returns a copy; changing it does not affect the registered attributes.
+	public static HashMap<String, String> getCommonData() {
+		synchronized (commonDatas) {
+			return new HashMap<String, String>(commonDatas);
+		}
+	}
+	
+	// Common attributes first, then the event's own entries so they win on equal keys.
+	// With nothing registered the event's map is returned as it is.
+	private static HashMap<String, String> withCommonData(HashMap<String, String> datas) {
+		synchronized (commonDatas) {
+			if (commonDatas.isEmpty()) {
+				return datas;
+			}
+			HashMap<String, String> merged = new HashMap<String, String>(commonDatas);
+			if (datas != null) {
+				merged.putAll(datas);
+			}
+			return merged;
 		}
 	}
 	
@@ -59,7 +123,7 @@
 	//		自定义事件分析
 	public static void onEvent(Context context,String id,String label,HashMap<String,String> datas){
 		if (!debug) {
-			TCAgent.onEvent(context, id, label, datas);
+			TCAgent.onEvent(context, id, label, withCommonData(datas));
 		}
 	}
 
